The DTO exposes the numbered work fields as separate accessors: three for 直行 (cyoku1–cyoku3) and five for hoka1–hoka5. Any code that needs to handle these slots in a loop, or that picks a slot from a number, has to write its own switch over the individual getters and setters. That logic is duplicated and easy to get wrong.

The interface should let callers read and write a numbered slot by its number. An out-of-range number should fail loudly rather than be silently ignored. Existing implementations and existing calls must keep working without any changes.

The interface declares one getter and one setter per numbered slot. `getCyoku1`, `getCyoku2` and `getCyoku3` return ints, and so do `getHoka1` through `getHoka5`, each with a matching `setXxx(int)`. The numbering is the only difference between them, yet nothing in the contract treats them as a series. A caller that wants "the n-th 直行" or "hoka slot n" must branch on n itself. The abstract `KintaiCommonDto` implements every one of these getters, so the data is there. What is missing is a way to address it by index.

I want the index-based access to live on the interface itself, because that is where the slots are defined and where the valid range is known. If it lived in a helper or in a screen's action class, every caller would need to find it, and the range checks would drift.

Adding plain abstract methods would break every implementer. `KintaiCommonDto` and probably its concrete subclasses would each need new method bodies. Default methods avoid that. The numbered accessors are already part of the contract, so the index-based versions can be written purely in terms of them. Implementers then inherit the new methods with no change at all. This relies on the build targeting Java 8 or later, which I still need to confirm in the project settings. Nothing else in the interface hints at an older target.

I considered a single pair of methods taking a slot name, or an enum of slots. That would mix two unrelated groups behind one switch and would need a new type. Separate `getCyoku(int)` / `setCyoku(int, int)` and `getHoka(int)` / `setHoka(int, int)` keep each group's range explicit. They sit next to the numbered accessors they delegate to, and they read naturally next to the existing names.

Out-of-range numbers are the main edge case. Valid values are 1–3 for cyoku and 1–5 for hoka. Zero, negatives, or a too-large number should not quietly return 0 or drop a write, because that would hide a loop bound off by one. Each method therefore throws an `IllegalArgumentException` carrying the offending number. The interface has no error-handling convention of its own, so the standard unchecked exception is the least surprising choice.

Here are two concrete cases. Suppose a DTO has cyoku2 set to 30. Today a caller with the number 2 in hand must write its own branch to reach `getCyoku2()`. With the new method, `getCyoku(2)` returns 30, the same value `getCyoku2()` gives. Calling `setHoka(5, 15)` has the same effect as `setHoka5(15)`, so `getHoka5()` then yields 15. By contrast, `getHoka(6)` or `setCyoku(0, 10)` throws and leaves the fields untouched.

Nothing existing changes meaning. All current getters and setters keep their signatures, and the new methods only call them. So `syukkinboDao().delete(dto.getKCode(), dto.getHizuke())` and the checks on `getKinmu()` and `getKKRiyuu()` compile and behave exactly as before. Overloading by arity is safe. `getCyoku(int)` cannot be confused with `getCyoku1()`, and `setCyoku(int, int)` differs in parameter count from `setCyoku1(int)`. I still have to check that no subclass already declares a `getHoka(int)` or `getCyoku(int)` with a different return type, which would clash. That seems unlikely given the naming.

Tests should pin down three things for both groups. For every valid number, the indexed getter equals the corresponding numbered getter. For every valid number, the indexed setter is visible through the numbered getter. The boundary values just outside the range throw `IllegalArgumentException`: 0 and 4 for cyoku, 0 and 6 for hoka. A concrete subclass of `KintaiCommonDto` is enough to exercise the defaults.

@@ -163,6 +163,19 @@
 	 * @return cyoku3 直行
 	 */
 	public int getCyoku3();
+
+	/**
+	 * @param no 直行の番号（1～3）
+	 * @return 指定番号の直行
+	 */
+	public default int getCyoku(int no) {
+		switch (no) {
+		case 1: return getCyoku1();
+		case 2: return getCyoku2();
+		case 3: return getCyoku3();
+		default: throw new IllegalArgumentException("cyoku no: " + no);
+		}
+	}
 	
 	
 	/**
@@ -189,6 +202,21 @@
 	 * @return hoka5
 	 */
 	public int getHoka5();
+
+	/**
+	 * @param no hokaの番号（1～5）
+	 * @return 指定番号のhoka
+	 */
+	public default int getHoka(int no) {
+		switch (no) {
+		case 1: return getHoka1();
+		case 2: return getHoka2();
+		case 3: return getHoka3();
+		case 4: return getHoka4();
+		case 5: return getHoka5();
+		default: throw new IllegalArgumentException("hoka no: " + no);
+		}
+	}
 	
 	/**
 	 * @return taTimes 退勤複数回数
@@ -417,6 +445,19 @@
 	 * @param cyoku3 直行
 	 */
 	public void setCyoku3(int cyoku3);
+
+	/**
+	 * @param no 直行の番号（1～3）
+	 * @param cyoku 直行
+	 */
+	public default void setCyoku(int no, int cyoku) {
+		switch (no) {
+		case 1: setCyoku1(cyoku); break;
+		case 2: setCyoku2(cyoku); break;
+		case 3: setCyoku3(cyoku); break;
+		default: throw new IllegalArgumentException("cyoku no: " + no);
+		}
+	}
 	
 	
 	/**
@@ -440,6 +481,21 @@
 	 * @param hoka5
 	 */
 	public void setHoka5(int hoka5);
+
+	/**
+	 * @param no hokaの番号（1～5）
+	 * @param hoka hoka
+	 */
+	public default void setHoka(int no, int hoka) {
+		switch (no) {
+		case 1: setHoka1(hoka); break;
+		case 2: setHoka2(hoka); break;
+		case 3: setHoka3(hoka); break;
+		case 4: setHoka4(hoka); break;
+		case 5: setHoka5(hoka); break;
+		default: throw new IllegalArgumentException("hoka no: " + no);
+		}
+	}
 
 	/**
 	 * @param taTimes 退勤複数回数
